Building a fingerprint from many signals or long signal texts keeps outgrowing its text buffer and recopying what was already written. Make assembly avoid that repeated copying, since its cost rises with fingerprint length. The resulting string must stay exactly the same for every input.

buildFingerprint starts from a StringBuilder with the default capacity of 16 characters and appends one signal text after another. Whenever the buffer is too small, the builder allocates a larger array and copies everything written so far. Signal texts describe device properties and some are probably long, so a large group can go through several such rounds, each leaving a discarded array behind.

The final length is known once every text exists, so I collect the texts first, add up their lengths and allocate the builder once at that size. Guessing a capacity from the number of signals would be shorter, but the text length per signal is not predictable here, so it would either still grow or waste memory. Measuring with one toString pass and appending with a second would avoid the list, but toString is probably the more expensive part, and two calls could disagree. Keeping the texts means each toString still runs once, in list order. The price is one small list of references, so a short fingerprint gains nothing.

Take two signals whose texts are 1000 characters each. Today the initial 16-character buffer is dropped at the first append, and the second append outgrows its replacement, so the first 1000 characters are copied again. With the new lines the lengths sum to 2000 and the builder is allocated once at 2000. The returned string is the same 2000 characters.

The edge case that needs care is a toString that returns null: append writes "null" for it today, while asking it for its length would throw. Passing the text through String.valueOf preserves the present result. A null signal still fails on toString, and an empty filtered list still yields an empty string. Existing tests already expect "modelold" at STABLE and "modelramoldnet" at UNIQUE, which pins order and the missing separator; a useful addition is a signal with a null text, plus texts well beyond 16 characters.

@@ -2,6 +2,7 @@
 
 import com.valtelin.sdk.peninksdk.signal_providers.StabilityLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,15 +83,25 @@
      *         the included signals.
      */
     protected final String buildFingerprint(List<? extends FingerprintSignal<?>> signals, StabilityLevel stabilityLevel) {
-        StringBuilder acc = new StringBuilder();
         // Only stability is filtered here; the version of this fingerprint is not applied, so a
         // signal outside getVersion stays in unless the caller already removed it.
         List<FingerprintSignal<?>> filtered = SignalFilter.filterByStabilityLevel(signals, stabilityLevel);
+        // Each toString runs once, in list order, and its text is kept, so the builder can be
+        // allocated at its final size instead of growing and recopying as pieces are appended.
+        List<String> pieces = new ArrayList<>(filtered.size());
+        int length = 0;
         for (FingerprintSignal<?> item : filtered) {
+            // A null text counts as "null", the same as StringBuilder.append would write it.
+            String piece = String.valueOf(item.toString());
+            pieces.add(piece);
+            length += piece.length();
+        }
+        StringBuilder acc = new StringBuilder(length);
+        for (String piece : pieces) {
             // Pieces are joined with no separator, so the output depends on list order and on each
             // toString; "ab"+"c" and "a"+"bc" both give "abc". An empty list gives an empty
             // string.
-            acc.append(item.toString());
+            acc.append(piece);
         }
         return acc.toString();
     }
